An ad space can be configured with several buyers, but the ready-ad check only looks at the first one. If a later buyer already has a valid cached ad, callers are still told nothing is ready, and a fetch is started anyway. When the first entry is null, nothing is fetched at all. When the first buyer's fetch fails, no other buyer is tried. The check should use the buyers in their configured order. When none has an ad, the background fetch should move through the buyers until one loads, so a single misbehaving buyer no longer leaves the space empty.

Today isHasValidAd reads the stored space config through AdSpaceStore.get, takes buyerList.get(0) and, if that entry is non-null, copies its app id and space id. It then asks AdCacheManager whether that one space holds a valid ad. Every other buyer in the list is ignored. The result goes to the listener, a report is sent with the copied ids, and when the result is false preload runs with the same two ids.

The cause is plain in the condition block. The comment above it even states the limit: only the first buyer is consulted. With no config, no buyers or a null first buyer, result stays false and both ids stay empty. Preload then returns at its empty-id guard, so a null first entry means no fetch happens even when valid buyers follow it.

Preload has a second weakness. It builds a BannerAdWrapper whose PreloadAdListener ignores every event, onAdFailedToLoad included. When the one buyer it tries cannot fill, the attempt ends there. The config already lists other buyers that could have been tried.

I want one behaviour to run through both halves. The check walks the buyers in configured order and takes the first one whose space has a valid cached ad. If none has one, the fetch starts at the head of the list and moves to the next buyer whenever the current one cannot be fetched or fails to load. The list order is the only priority signal the config gives me, so I use it for both the lookup and the fallback chain.

I considered fetching for every buyer at once instead of chaining. That would cache several ads when one is enough, and it would run many wrappers in parallel from a check that callers probably make around splash start-up. Chaining through onAdFailedToLoad stops at the first buyer that loads. Each failure costs one more attempt, not one more wrapper up front. I also considered keeping preload's id-based signature and looping in isHasValidAd, but the loop cannot know about a load failure, which only arrives later through the listener. So preload takes the buyer list and an index. It reads the ids of the buyer at that index itself, and the failure callback calls preload again with index + 1. To reach these values from inside the anonymous listener, I make context, buyers and index final.

The lookup moves into a small findBuyerWithValidAd helper that skips null entries and returns the first buyer for which hasValidAd is true, or null. I keep it separate so isHasValidAd stays readable. I still pass the buyer's space id to hasValidAd unchanged, even when it is empty. That matches how the single first buyer was queried before, and an empty id probably just yields false there. A cost worth noting: when nothing is cached, hasValidAd is now called once per non-null buyer rather than once. The lists are probably short, so I accept that.

The report needs ids too. When a buyer matches, the report carries that buyer's app id and space id, which is the honest answer to "whose ad is ready". When none matches, I report the first non-null buyer through a second helper, firstNonNullBuyer. That is the buyer the old code reported whenever the first entry was non-null. The one visible difference is a list starting with a null. The report used to carry empty ids there, and now it carries the next real buyer's ids. I accept that, because it names the buyer the fetch is about to try, unless that buyer lacks an id and is skipped.

Inside preload, a buyer that is null or has an empty app id or space id cannot be fetched. Rather than ending the chain, preload calls itself with the next index. The recursion is bounded by the list size, because the guard at the top returns once index reaches buyers.size(). It also returns when context or the list is null. The old guard's comment about isHasValidAd passing empty ids would become false, so I rewrite it to describe the new guard. The comment claiming the listener is a pure no-op gets the same treatment, since the failure callback now drives the fallback. The file header and the Javadoc describe "the first buyer" and preload's old parameters, so they change as well.

Take a config with buyers A (space s1, nothing cached) and B (space s2, valid ad cached). Under the present lines, hasValidAd is asked only about s1. The listener receives false, the report carries A's ids, and preload loads for s1 although s2 is already ready. Under the new lines, the lookup finds B. The listener receives true, the report carries B's app id and s2, and no fetch starts.

Take a second config of [null, C] where C has app id app2 and space s3, with nothing cached. Today the first entry is null, so result is false and both ids are empty. The report goes out with empty ids, and preload returns at once, so nothing is ever fetched for this space. With the change, the lookup skips the null and asks about s3, which is false. The report carries app2 and s3. Preload at index 0 sees the null entry, moves to index 1 and loads C. If C then fails, onAdFailedToLoad calls preload with index 2, which is past the end, and the chain stops quietly.

Things that must not move: the early return when context, adSpaceId or listener is missing; listener.result being called before the report and the fetch; the ReportRequest arguments; and the "2" value and timestamp format. The public signature of isHasValidAd stays the same, so the call sites that pass a splash id and an AdPreloadResultListener compile and behave as before, apart from the more accurate answer. The listener comment about answering before the fetch stays true. SpaceCacheHelper.cache is now called once per buyer actually attempted, each with that buyer's app id. The old code called it at most once.

One risk I note: onAdFailedToLoad may well be delivered on a callback thread rather than the caller's. The next attempt then builds a SplashContainer from there. The wrapper probably already posts its own work, but that still has to be checked. If it turns out to need the main thread, the chain should hop there before calling preload again.

A test should pin down that the first buyer with a cached ad wins even when it is not at index 0. When nothing is cached, it should confirm the report ids come from the first non-null buyer. It should check that null entries are skipped by both the lookup and the fetch chain, and buyers with empty ids by the fetch chain. Each simulated load failure should trigger exactly one attempt for the next buyer, and the chain must end cleanly after the last one. A null or empty buyer list should still give false with empty ids and no fetch.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a cached ad is ready for an ad space, and starts a background fetch when none is.
- * isHasValidAd takes the first buyer of the stored space config and asks AdCacheManager about that
- * buyer's space. It then answers the caller, sends a report request and calls preload. preload
- * caches space data and loads an ad through a BannerAdWrapper whose listener ignores every event.
+ * isHasValidAd walks the buyers of the stored space config in order and asks AdCacheManager about
+ * each buyer's space until one has a valid ad. It then answers the caller, sends a report request
+ * and, when no buyer had an ad, calls preload. preload caches space data and loads an ad through a
+ * BannerAdWrapper, moving on to the next buyer whenever the current one cannot be fetched or fails.
  */
 package com.dalrilor.ads;
 
@@ -28,21 +29,27 @@
 
     /**
      * 预加载广告，不展示广告
+     * 按顺序尝试买方，当前买方无法拉取或加载失败时尝试下一个
      * @param context App context
-     * @param id mediaId
-     * @param adSpaceId 广告位id
+     * @param buyers 候选买方
+     * @param index 当前尝试的买方下标
      */
-    private static void preload(Context context, String id, String adSpaceId) {
-        // Any missing input ends the call. This also covers the case where isHasValidAd found no
-        // buyer and passes empty ids.
-        if(context == null
-                || TextUtils.isEmpty(id)
-                || TextUtils.isEmpty(adSpaceId)){
+    private static void preload(final Context context, final List<AdSpacesBean.BuyerBean> buyers, final int index) {
+        // A missing context or list, or running past the last buyer, ends the chain.
+        if(context == null || buyers == null || index < 0 || index >= buyers.size()){
+            return;
+        }
+        AdSpacesBean.BuyerBean buyerBean = buyers.get(index);
+        String id = buyerBean == null ? "" : buyerBean.getAppId();
+        String adSpaceId = buyerBean == null ? "" : buyerBean.getSpaceId();
+        // A buyer without both ids cannot be fetched; try the next one instead.
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(adSpaceId)){
+            preload(context, buyers, index + 1);
             return;
         }
         SpaceCacheHelper.cache(context, id);
-        // The container and the no-op listener exist only so the wrapper can load; nothing in this
-        // method shows the ad.
+        // The container and the listener exist only so the wrapper can load; nothing in this
+        // method shows the ad. Only a load failure is acted on, by moving to the next buyer.
         SplashContainer container = new SplashContainer(context);
         BannerAdWrapper adWrapper = new BannerAdWrapper(context, container, null,
                 new PreloadAdListener() {
@@ -63,7 +70,8 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-
+                        // 当前买方拉取失败，尝试下一个
+                        preload(context, buyers, index + 1);
                     }
 
                     @Override
@@ -72,6 +80,37 @@
                     }
                 }, adSpaceId);
         adWrapper.loadAd();
+    }
+
+    /**
+     * 按顺序查找第一个有有效缓存广告的买方
+     */
+    private static AdSpacesBean.BuyerBean findBuyerWithValidAd(Context context, List<AdSpacesBean.BuyerBean> buyers) {
+        if(buyers == null){
+            return null;
+        }
+        for(AdSpacesBean.BuyerBean buyerBean : buyers){
+            if(buyerBean != null
+                    && AdCacheManager.getInstance().hasValidAd(context, buyerBean.getSpaceId())){
+                return buyerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个非空买方
+     */
+    private static AdSpacesBean.BuyerBean firstNonNullBuyer(List<AdSpacesBean.BuyerBean> buyers) {
+        if(buyers == null){
+            return null;
+        }
+        for(AdSpacesBean.BuyerBean buyerBean : buyers){
+            if(buyerBean != null){
+                return buyerBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,15 +130,20 @@
         boolean result = false;
         String mediaId = "";
         String spaceId = "";
-        List<AdSpacesBean.BuyerBean> buyerList;
-        // Only the first buyer is consulted; with no config, no buyers or a null first buyer,
-        // result stays false and both ids stay empty.
-        if(spacesBean != null && (buyerList = spacesBean.getBuyer()) != null && buyerList.size() > 0 ){
-            AdSpacesBean.BuyerBean buyerBean = buyerList.get(0);
-            if(buyerBean != null){
-                mediaId = buyerBean.getAppId();
-                spaceId = buyerBean.getSpaceId();
-                result = AdCacheManager.getInstance().hasValidAd(context, spaceId);
+        List<AdSpacesBean.BuyerBean> buyerList = spacesBean == null ? null : spacesBean.getBuyer();
+        // Buyers are consulted in configured order and the first with a valid ad answers the check.
+        // Otherwise the report names the first non-null buyer; with no config or no non-null
+        // buyer, result stays false and both ids stay empty.
+        AdSpacesBean.BuyerBean matched = findBuyerWithValidAd(context, buyerList);
+        if(matched != null){
+            result = true;
+            mediaId = matched.getAppId();
+            spaceId = matched.getSpaceId();
+        } else {
+            AdSpacesBean.BuyerBean first = firstNonNullBuyer(buyerList);
+            if(first != null){
+                mediaId = first.getAppId();
+                spaceId = first.getSpaceId();
             }
         }
         // The listener is answered before the report and preload run, so its result never reflects
@@ -114,8 +158,8 @@
         ReportManager.getInstance(context).report(request);
 
         if(!result){
-            //无可用广告，进行拉取
-            preload(context, mediaId, spaceId);
+            //无可用广告，按买方顺序进行拉取
+            preload(context, buyerList, 0);
         }
     }
 }
